The planner-intake reply parser reads `job_id` and `expires_at` differently depending on whether the server sends them as JSON numbers or as text.

For `job_id` this is harmful. A fractional number such as 42.9 is quietly cut down to 42, so the owner is told that a different card was created. The text "42.0" is rejected even though the number 42.0 is accepted. A huge number is accepted as an enormous id.

The job id should be accepted only when it is an exact whole number that fits in a long, in either form. `expires_at` should be read the same way for numbers and text.

In mode 0 the parser reads `job_id` through `json.opt`. A JSON number goes through `longValue()`, and the comment there admits that 42.9 becomes 42. Text goes through `StringsKt.toLongOrNull` after trimming, and a null result becomes 0. Only afterwards does the `jobId <= 0L` check throw "CRM не вернула номер карточки". The preview branch reads `expires_at` the same way, except that a missing or unparsable value simply stays 0.

The trouble comes from treating the two JSON forms differently. For a number, `longValue()` always produces something, so a malformed numeric value such as 42.9 or 1e19 never reaches the rejection path.

A `job_id` of 42.9 is clearly not a valid card number, yet today it becomes 42 and the confirm screen reports card 42. That is a real card id that the server never named. A double such as 1e19 saturates in `longValue()` to `Long.MAX_VALUE`, which passes the positivity check.

Text goes the other way. "42.0" fails `toLongOrNull`, becomes 0 and throws, even though the numeric 42.0 is accepted. The same mismatch shows in `expires_at`: the number 12.5 gives 12, while the text "12.5" gives 0.

I want one rule per field that does not care about the JSON type. Both branches already duplicate the same raw-value dance, so I will pull it into a single private static helper, `readLong(Object raw, boolean truncate)`. It returns a `Long`, or null when the value cannot be used.

The helper works in four steps:
- Integer, Long, Short and Byte are returned directly, so the common case is exactly what it is today.
- Any other `Number` is read through `doubleValue()`.
- Text is trimmed and tried with `toLongOrNull` first, so long ids of any size keep full precision. Only if that fails does it fall back to `StringsKt.toDoubleOrNull`.
- The resulting double is checked: NaN and infinities give null, and the value is rounded toward zero. If rounding changed it and truncation is not allowed, the result is null. Anything below `(double) Long.MIN_VALUE` or at or above `(double) Long.MAX_VALUE` also gives null. The latter rounds to 2^63, so every accepted value casts to a long exactly.

JSON null and booleans still give null, because their text parses as neither a long nor a double.

I chose a flag rather than two helpers because the fields differ only in what a fraction means:
- For `job_id` a fraction means the id is wrong, so mode 0 calls the helper with `false` and maps null to 0. The existing `jobId <= 0L` check then throws the existing message, and no new error text is needed.
- For `expires_at` a fraction is harmless, most likely a timestamp with sub-second precision. Truncating it matches what the numeric form already does, so the preview calls the helper with `true` and maps null to 0. That keeps the documented "stays 0 when missing or unparsable" behaviour.

I considered rejecting fractional `expires_at` too. That would turn a harmless 12.5 into 0 and change behaviour callers rely on, for no gain.

Examples of the new behaviour:
- `job_id` 42 still gives 42.
- `job_id` 42.9 now gives null, then 0, and throws "CRM не вернула номер карточки" instead of returning card 42.
- `job_id` "42.0" now gives 42 instead of throwing.
- `job_id` 1e19 now throws instead of returning `Long.MAX_VALUE`.
- `job_id` "abc" still throws.
- `expires_at` "12.5" now gives 12, matching the numeric 12.5.
- `expires_at` 1e30 now gives 0 instead of `Long.MAX_VALUE`.
- `expires_at` -0.5 gives 0, since rounding toward zero yields -0.0 and casts to 0.

One case still needs care. The JSON library probably hands back BigDecimal for some decimal literals and BigInteger for integers beyond long. Both are `Number`s, so they take the double path. A BigInteger outside long is rejected by the range check. A BigDecimal with more than 53 bits of integer part could round, but a job id that large is implausible.

Other edits follow from this. `expiresAt` becomes a final local set once, and it is still passed to the `StaffOwnerPlannerIntakePreview` constructor in the same position. The inline comments at both sites describe truncation rules that will no longer hold, so I rewrite them. The class header should say that the confirm branch requires a positive whole `job_id`.

Nothing else changes. The messages, check order, default texts and the other preview fields stay as they are. The callers `ConfirmPlannerIntakeJob` (mode 0) and `PlannerIntakePreviewLoader` (mode 1) get the same result types.

Tests should pin down the following:
- Mode 0 accepts 42, "42", " 42 " and "42.0" as 42.
- Mode 0 rejects 42.9, "42.9", 1e19, "NaN", "Infinity", null, 0 and -3 with "CRM не вернула номер карточки".
- In the preview, `expires_at` 12.5 and "12.5" both give 12, "1e3" gives 1000, and 1e30, "x" and missing give 0.
- A very large long sent as text, for example "9223372036854775807", keeps full precision through the `toLongOrNull` path.

@@ -3,7 +3,8 @@
  * preview, depending on mode. Both branches fetch the body through CrmApiClient.executeForBody and
  * parse it as JSON. Each throws IllegalStateException with a user-facing message at the first
  * failed check, so any returned object has passed every check of its branch. The confirm branch
- * requires success, the planner surface, read_only false, crm_changed true and a positive job_id.
+ * requires success, the planner surface, read_only false, crm_changed true and a positive whole
+ * job_id.
  * The preview branch requires the opposite write flags, a confirmation demand, exactly one lookup,
  * and non-blank token, vehicle label and reason. ConfirmPlannerIntakeJob uses mode 0.
  */
@@ -26,6 +27,47 @@
         this.mode = mode;
         this.api = api;
         this.response = response;
+    }
+
+    /**
+     * Reads a JSON value that may arrive as a number or as text and returns it as a long, or null
+     * when it is missing, not numeric, not finite or outside the long range. A fractional value is
+     * truncated toward zero when truncate is true and rejected otherwise, whichever form it has.
+     */
+    private static Long readLong(final Object raw, final boolean truncate) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        final double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            final String text = StringsKt.trim(raw.toString()).toString();
+            final Long exact = StringsKt.toLongOrNull(text);
+            if (exact != null) {
+                return exact;
+            }
+            final Double parsed = StringsKt.toDoubleOrNull(text);
+            if (parsed == null) {
+                return null;
+            }
+            value = parsed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        final double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if (whole != value && !truncate) {
+            return null;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, so every value that passes fits a long exactly.
+        if (whole < (double) Long.MIN_VALUE || whole >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) whole;
     }
 
     @Override
@@ -59,20 +101,13 @@
                 if (json.optBoolean("read_only", true) || !json.optBoolean("crm_changed", false)) {
                     throw new IllegalStateException("CRM не подтвердила изменение планировщика");
                 }
-                // job_id may arrive as a number or as text. A number is truncated by longValue(),
-                // so 42.9 becomes 42. Text goes through StringsKt.toLongOrNull, and a null result becomes 0.
-                final Object rawJobId = json.opt("job_id");
-                final long jobId;
-                if (rawJobId == null) {
-                    jobId = 0L;
-                } else if (rawJobId instanceof Number) {
-                    jobId = ((Number) rawJobId).longValue();
-                } else {
-                    final Long parsedJobId = StringsKt.toLongOrNull(StringsKt.trim(rawJobId.toString()).toString());
-                    jobId = parsedJobId != null ? parsedJobId.longValue() : 0L;
-                }
-                // A job_id that is missing, zero, negative or unparsable text ends up 0 or less
-                // and throws.
+                // job_id may arrive as a number or as text and must be a whole number in either
+                // form, so 42 and "42.0" give 42, while 42.9 or "42.9" is rejected rather than
+                // being cut down to the id of another card.
+                final Long parsedJobId = readLong(json.opt("job_id"), false);
+                final long jobId = parsedJobId != null ? parsedJobId.longValue() : 0L;
+                // A job_id that is missing, zero, negative, fractional, out of range or unparsable
+                // ends up 0 or less and throws.
                 if (jobId <= 0L) {
                     throw new IllegalStateException("CRM не вернула номер карточки");
                 }
@@ -135,21 +170,11 @@
                 if (StringsKt.isBlank(token) || StringsKt.isBlank(vehicleLabel) || StringsKt.isBlank(reason)) {
                     throw new IllegalStateException("Предпросмотр записи неполный");
                 }
-                final Object rawExpiresAt = json.opt("expires_at");
-                // expires_at stays 0 when missing or unparsable. A number is truncated by
-                // longValue(), and text must parse as a whole long after trimming, so the text
-                // "12.5" gives 0.
-                long expiresAt = 0L;
-                if (rawExpiresAt != null) {
-                    if (rawExpiresAt instanceof Number) {
-                        expiresAt = ((Number) rawExpiresAt).longValue();
-                    } else {
-                        final Long parsedExpiresAt = StringsKt.toLongOrNull(StringsKt.trim(rawExpiresAt.toString()).toString());
-                        if (parsedExpiresAt != null) {
-                            expiresAt = parsedExpiresAt;
-                        }
-                    }
-                }
+                // expires_at stays 0 when missing, unparsable or outside the long range. A fraction
+                // is truncated toward zero whether it arrives as a number or as text, so 12.5 and
+                // "12.5" both give 12.
+                final Long parsedExpiresAt = readLong(json.opt("expires_at"), true);
+                final long expiresAt = parsedExpiresAt != null ? parsedExpiresAt.longValue() : 0L;
                 final String plate = B.j_2.m(preview, "plate", "optString(...)");
                 final String workDate = B.j_2.m(preview, "work_date", "optString(...)");
                 final String plannedTime = B.j_2.m(preview, "planned_time", "optString(...)");
